Right-clicking an FTP service offers only "FTP Settings", which opens the editing dialog. There is no way to look at the current FTP configuration without entering that dialog and risking an accidental change. The tab already knows how to lay out an FTP service's attributes as a read-only form, but nothing uses it. A read-only "View FTP Settings" entry is wanted in the FTP popup menu. It should show the selected service's current values and leave the server untouched. The view must also open cleanly when the service reports no passive port range, or only one port.

For an FTP element, the popup menu adds "FTP Settings" and then either "Start" or "Stop", depending on whether the Status attribute equals "Stop". Every action in the menu ends up either editing the service or starting or stopping it. A user who only wants to check the banner, the client limits or the bandwidth caps has to open the FTP settings dialog and then cancel it. A quick look should not go through a form that can submit changes.

The tab already has a method built for this. createFtpPanel fills a grid-bag panel with one label and text field per FTP setting, then walks the panel and sets every MyTextField to non-editable. Nothing in the menu reaches it. I want a new menu item that puts that panel in a plain message dialog. I am not adding a read-only mode to FtpSettingsDialog, because that class is defined elsewhere and its constructor and showDialog contract should stay as they are. JOptionPane.showMessageDialog takes a component as its message, and the file already imports JPanel and JOptionPane, so no new imports are needed.

The action branch follows the existing settings branches. actionPerformed calls QCentral.stopRefresh() before dispatching on the source. The new branch gets the element the same way the FTP settings branch does: convertRowIndexToModel on getSelectedRow, then getRowUserObject. That row is the one the popup listener selected before showing the menu. There is no server call, so no worker thread and no processResult. The dialog runs on the event thread, and afterwards the refresh restarts with QCentral.startRefresh(0), as in the other branches where nothing is sent. I put the restart in a finally block so that a failure while building the panel cannot leave the shared refresh stopped.

The new item goes directly after "FTP Settings" and before the Start or Stop item. It gets its own field next to the other FTP items, so actionPerformed can compare the source by identity like every other branch. The comment beneath it describes the FTP menu as "FTP Settings" plus "Start" or "Stop", so I update it to include the new entry.

Once the panel can be opened from the menu, a real flaw in createFtpPanel matters. It splits the PassivePorts attribute on whitespace and reads portArr[0] and portArr[1] unconditionally. An element with no PassivePorts attribute returns "" from getAttribute. "".split("\\s+") gives a one-element array, so portArr[1] throws ArrayIndexOutOfBoundsException and the view never appears. A single port such as "5000" fails the same way. A value with leading whitespace, such as " 5000 5100", gives ["", "5000", "5100"], so today the minimum field shows nothing and the maximum field shows 5000.

To handle these, I trim the attribute before splitting and fill the maximum field only when there is a second token. Otherwise it is set to empty text. For "5000 5100" both old and new lines give 5000 and 5100. For "" the old lines throw, and the new lines leave both fields empty. For " 5000 5100" the old lines give min "" and max 5000, and the new lines give 5000 and 5100. For "5000" the old lines throw, and the new lines give min 5000 with an empty max. The comment above the split now states these rules.

Some edge cases remain. The first element alone decides the menu, so the view item appears only when the first selected element has the tag FTP. The table is single-selection, so the selected row is the clicked FTP row. The item is never created for CIFS or NFS, which means its field stays null in those menus. A null source never matches, so the other branches are not affected. Nothing in processResult, the worker threads or the refresh intervals of the existing actions changes.

A test should build an FTP element with PassivePorts set to "5000 5100", to "", to "5000" and to " 5000 5100". It should check that createFtpPanel returns a panel whose passive port fields hold the values listed above, and that every text field is non-editable. A menu test should check that an FTP element with Status "Stop" gets three items in the order FTP Settings, View FTP Settings, Start. A CIFS or NFS element should get no view item.

@@ -444,10 +444,17 @@
 
 		// PassivePorts holds the lower and upper port separated by whitespace. For example, "5000
 		// 5100" fills the minimum field with 5000 and the maximum field with 5100.
-		String [] portArr = elService.getAttribute("PassivePorts").split("\\s+");
+		// Surrounding whitespace is ignored, and a value with fewer than two ports leaves the
+		// missing field empty instead of failing, since the form is opened from the popup menu.
+		String [] portArr = elService.getAttribute("PassivePorts").trim().split("\\s+");
 	
 		jtfMinPassivePort.setText(portArr[0]);
-		jtfMaxPassivePort.setText(portArr[1]);
+		if (portArr.length > 1) {
+			jtfMaxPassivePort.setText(portArr[1]);
+		}
+		else {
+			jtfMaxPassivePort.setText("");
+		}
 		
 		jtfUpload.setText(elService.getAttribute("MaxUploadRate"));
 		jtfDownload.setText(elService.getAttribute("MaxDownloadRate"));
@@ -539,6 +546,7 @@
 		JMenuItem m_jmiCfgPort;
 		
 		JMenuItem m_jmiFtpSettings;
+		JMenuItem m_jmiFtpView;
 		JMenuItem m_jmiFtpStart;
 		JMenuItem m_jmiFtpStop;
 		
@@ -567,9 +575,14 @@
 					m_jmiFtpSettings.addActionListener(this);
 					add(m_jmiFtpSettings);
 					
-					
-					// Example: an FTP element with Status "Stop" gets "FTP Settings" and "Start";
-					// any other status, including "Running" or an empty one, gets "Stop" instead.
+					// A read-only view of the same settings, which sends nothing to the server.
+					m_jmiFtpView = new JMenuItem("View FTP Settings");
+					m_jmiFtpView.addActionListener(this);
+					add(m_jmiFtpView);
+					
+					// Example: an FTP element with Status "Stop" gets "FTP Settings", "View FTP
+					// Settings" and "Start"; any other status, including "Running" or an empty
+					// one, gets "Stop" instead of "Start".
 					if (el.getAttribute("Status").equals("Stop")){
 						m_jmiFtpStart = new JMenuItem("Start");
 						m_jmiFtpStart.addActionListener(this);
@@ -728,6 +741,23 @@
 					thread.start ();
 				}
 			}
+			else if ( source == m_jmiFtpView ) {
+				
+				ServicesTableModel model = (ServicesTableModel) tableView.getModel();
+				
+				// Same row lookup as the settings branch. The form is read-only, so nothing is
+				// sent to the server and the refresh restarts with 0 once the dialog closes.
+				int row = tableView.convertRowIndexToModel(tableView.getSelectedRow());
+				Element elService = (Element) model.getRowUserObject(row);
+				
+				try {
+					JOptionPane.showMessageDialog(null, createFtpPanel(elService),
+							"FTP Settings", JOptionPane.PLAIN_MESSAGE);
+				}
+				finally {
+					QCentral.startRefresh(0);
+				}
+			}
 			else if ( source == m_jmiFtpStart ) {				
 
 				// showConfirmDialog returns an int that is boxed here. "0" is the value of
